The horizontal summary throws away the displayed match times whenever a feed carries no time keys. Each feed starts with an empty set of times and ends by publishing that set, so a feed that only updates team members or the frame count blanks the overall time and every part time. A feed that carries no times should leave the shown times as they are. A feed that carries any time should still replace the whole set, exactly as today. The mapping of time keys to positions should also live in one readable place rather than in a long list of near-identical switch cases.

Today the parser keeps the match times in a six-slot array on the vertical model. startFeed replaces parsedMatchTimes with a fresh new String[6]. Each of the six time keys, MATCH_TIME_OVERALL and MATCH_TIME_PART_1 to MATCH_TIME_PART_5, has its own case in the switch in parse, and each case calls setMatchTime with a hard-coded index. endFeed then assigns parsedMatchTimes to matchTimes unconditionally, wraps the vertical model in a one-item dataList and forwards to the team-members delegate.

The unconditional assignment in endFeed is the weakness. parsedMatchTimes is rebuilt empty at the start of every feed, so whatever a feed does not mention comes out as null. If a feed carries only team-member keys, or only BEST_OF_FRAMES, all six slots are still null at endFeed, and matchTimes is overwritten with six nulls. Live updates are probably incremental at least some of the time, so this would blank the times on screen between feeds that happen to carry them.

Take an example. One feed delivers MATCH_TIME_OVERALL "0:45" and MATCH_TIME_PART_1 "0:20". At its end matchTimes is ["0:45", "0:20", null, null, null, null]. A later feed delivers only BEST_OF_FRAMES "7". Under the present lines, startFeed empties parsedMatchTimes, nothing fills it, and endFeed sets matchTimes to six nulls while bestOfFrames becomes "7". Under the new lines, bestOfFrames still becomes "7", but endFeed sees that no slot was filled and leaves matchTimes at ["0:45", "0:20", null, null, null, null].

I do not want to merge part by part, keeping old slots the new feed did not mention. That would change the meaning of a feed that does carry times. Today such a feed is a full snapshot, and a part it leaves out is shown as empty. Someone may rely on that to clear parts after a correction. So the rule stays narrow. If at least one slot is non-null at endFeed, the whole array replaces matchTimes as before. If none is, the displayed array is kept.

One first-feed case needs care. If matchTimes has never been set, skipping the assignment would leave it null where today it becomes an array of six nulls. The vertical model's rendering probably indexes into matchTimes, so a null array could break it where an array of nulls does not. To avoid that, endFeed still publishes when matchTimes is null. This keeps the very first feed behaving exactly as today. The check for filled slots goes into a small private static helper that also treats a null parsedMatchTimes as "nothing received", so the helper never dereferences null itself.

A value delivered as null counts as not delivered, because setMatchTime writes it into the slot unchanged and the helper only looks for non-null entries. An empty string is non-null, so a feed that sends an empty time on purpose still counts as carrying times and still replaces the set. I think that is the right reading: an explicit value, even a blank one, is information from the feed.

The second half of the work is the slot mapping. The six switch cases differ only in the index, and that index is the contract with the six-slot array allocated in startFeed. I am replacing those cases with a static, unmodifiable EnumMap from ParsedKeys to slot index: overall to 0, parts 1 to 5 to 1 to 5. A MATCH_TIME_SLOT_COUNT constant of 6 sits next to it and is used by startFeed. The mapping and the array size then sit side by side instead of being spread across a switch and an allocation forty lines apart. ParsedKeys is an enum, as the switch on it shows, so an EnumMap keyed by ParsedKeys.class fits, and Collections.unmodifiableMap guards it from accidental writes. This needs imports for Collections, EnumMap and Map next to the existing ArrayList import.

In parse, the lookup happens only when pk is non-null, before the remaining switch. A hit calls setMatchTime with the mapped slot and returns early, exactly as each removed case did. BEST_OF_FRAMES stays a switch case that returns, and every other matched key still falls to default and reaches the shared EventModelParser path. Keys with no ParsedKeys match are untouched: they still go to the team-members delegate and then to the generic parse. So the comment above the switch about which cases return early remains true.

I considered keeping the switch and adding a flag field set in setMatchTime to mark that times arrived. I rejected it because the parser instance is probably shared across event models by the resolver, which builds one HorizontalParser wrapping a TeamMembersParser. Per-feed state in a field would leak between models. Deriving the answer from parsedMatchTimes, which already lives on the model, keeps the parser stateless, as it is now.

Other things have to move with this. The class header comment says endFeed publishes the array, which becomes conditional, so I am rewording it. The comment inside endFeed gets the same correction. The javadoc on setMatchTime now points to the slot table rather than listing the indices. The resolver's construction call, new HorizontalParser(new TeamMembersParser(new TeamMembersImpl())), is untouched because the constructor and the public surface do not change. startRow, endRow and getParsedModel stay as they are, and dataList is still rebuilt on every endFeed.

A test should pin down four things. A feed with overall and part 1 followed by a feed with only BEST_OF_FRAMES keeps matchTimes unchanged. A feed with only MATCH_TIME_PART_3 after that replaces matchTimes with an array holding only slot 3. A first feed with no times still leaves matchTimes as a six-element array of nulls. Each of the six time keys lands in its expected slot. The test should also check that an unmatched key still reaches the delegate, and that bestOfFrames is set regardless of time keys.

@@ -1,7 +1,8 @@
 /*
  * Collects match times for a horizontal summary and shows them through the vertical model.
  * startFeed allocates a six-slot array, time keys fill slots 1 to 5 with the overall time in slot
- * 0, and endFeed publishes the array and sets dataList to a one-item list holding verticalModel.
+ * 0, and endFeed publishes the array when the feed filled at least one slot (or when nothing has
+ * been shown yet) and sets dataList to a one-item list holding verticalModel.
  * Keys with no ParsedKeys match go to the team-members delegate and then, like matched keys
  * without a case, to the shared EventModelParser. Lifecycle calls are forwarded to the delegate.
  */
@@ -13,11 +14,35 @@
 import eu.ralravik.javalib.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Horizontal summary.
  */
 public final class HorizontalParser implements Parser<EventModel> {
+
+    /**
+     * Number of slots in the match time array: the overall time and five parts.
+     */
+    private static final int MATCH_TIME_SLOT_COUNT = 6;
+
+    /**
+     * Slot of the match time array for each time key: 0 for the overall time, 1 to 5 for the parts.
+     */
+    private static final Map<ParsedKeys, Integer> MATCH_TIME_SLOTS;
+
+    static {
+        Map<ParsedKeys, Integer> slots = new EnumMap<>(ParsedKeys.class);
+        slots.put(ParsedKeys.MATCH_TIME_OVERALL, 0);
+        slots.put(ParsedKeys.MATCH_TIME_PART_1, 1);
+        slots.put(ParsedKeys.MATCH_TIME_PART_2, 2);
+        slots.put(ParsedKeys.MATCH_TIME_PART_3, 3);
+        slots.put(ParsedKeys.MATCH_TIME_PART_4, 4);
+        slots.put(ParsedKeys.MATCH_TIME_PART_5, 5);
+        MATCH_TIME_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
     private Parser<EventModel> parserTeamMembers;
 
@@ -54,25 +79,12 @@
         if (pk == null) {
             parserTeamMembers.parse(eventModel, key, value);
         } else {
+            Integer slot = MATCH_TIME_SLOTS.get(pk);
+            if (slot != null) {
+                setMatchTime(slot, value, eventModel);
+                return;
+            }
             switch (pk) {
-                case MATCH_TIME_PART_1:
-                    setMatchTime(1, value, eventModel);
-                    return;
-                case MATCH_TIME_PART_2:
-                    setMatchTime(2, value, eventModel);
-                    return;
-                case MATCH_TIME_PART_3:
-                    setMatchTime(3, value, eventModel);
-                    return;
-                case MATCH_TIME_PART_4:
-                    setMatchTime(4, value, eventModel);
-                    return;
-                case MATCH_TIME_PART_5:
-                    setMatchTime(5, value, eventModel);
-                    return;
-                case MATCH_TIME_OVERALL:
-                    setMatchTime(0, value, eventModel);
-                    return;
                 case BEST_OF_FRAMES:
                     eventModel.bestOfFrames = value;
                     return;
@@ -97,25 +109,46 @@
     }
 
     /**
-     * The index is 0 for the overall time and 1 to 5 for the parts, which fits the six-slot array;
-     * startFeed must have created that array, or this write fails.
+     * The index comes from MATCH_TIME_SLOTS and is always below MATCH_TIME_SLOT_COUNT; startFeed
+     * must have created the array, or this write fails.
      */
     private static void setMatchTime(int index, String value, EventModel eventModel) {
         eventModel.getSummaryModel().verticalModel.parsedMatchTimes[index] = value;
     }
 
+    /**
+     * Whether the feed filled at least one match time slot; a value delivered as null counts as
+     * not delivered.
+     */
+    private static boolean hasAnyMatchTime(String[] matchTimes) {
+        if (matchTimes == null) {
+            return false;
+        }
+        for (String matchTime : matchTimes) {
+            if (matchTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startFeed(EventModel eventModel) {
-        eventModel.getSummaryModel().verticalModel.parsedMatchTimes = new String[6];
+        eventModel.getSummaryModel().verticalModel.parsedMatchTimes = new String[MATCH_TIME_SLOT_COUNT];
 
         parserTeamMembers.startFeed(eventModel);
     }
 
     @Override
     public void endFeed(EventModel eventModel) {
-        // The times parsed in this feed replace the displayed ones only here, and the summary list
-        // becomes the single vertical model item.
-        eventModel.getSummaryModel().verticalModel.matchTimes = eventModel.getSummaryModel().verticalModel.parsedMatchTimes;
+        // The times parsed in this feed replace the displayed ones only here, and only when the
+        // feed carried at least one time or nothing has been shown yet; a feed without times keeps
+        // the displayed ones. The summary list becomes the single vertical model item either way.
+        String[] parsedMatchTimes = eventModel.getSummaryModel().verticalModel.parsedMatchTimes;
+        if (eventModel.getSummaryModel().verticalModel.matchTimes == null
+                || hasAnyMatchTime(parsedMatchTimes)) {
+            eventModel.getSummaryModel().verticalModel.matchTimes = parsedMatchTimes;
+        }
 
         // simulate vertical
         ArrayList<TabFragment.TabListableInterface> dataList = new ArrayList<>();
